The master code list shows every code group only by its category name, in one long table. To open a group, a user has to scroll through the whole list and spot the right row by eye. Enter and double click help only once the row is already selected. There is no way to jump to a category by typing part of its name. I want a small find box above the list: type a fragment, press Enter or a button, and the next matching category gets selected and scrolled into view. Repeating the search should step on to the next match. Nothing else about opening a group should change.

Right now the constructor turns the parallel MasterGroup arrays into a list of code_group and group_name pairs and hands it to a ScrollList with a single "Category" column bound to GROUP_NAME. The only control above the table is the Edit/View button. It sits in a two-column row of widths 450 and 0, in column 1. The button, a double click and Enter in the table all end in onModify. That method reads the selected row's CODE_GROUP and opens a MasterCodeInfoDialog. So everything depends on a row being selected, and the only ways to select one are the mouse or the arrow keys.

That is the gap. With many groups, a user who knows a category is called something like "... tax ..." still has to scan the list visually. The dialog already owns the data needed to search it. ArrayUtil.getString pulls a named field for a row out of listSL.getTableData(), and onModify does exactly that for CODE_GROUP. The same call with GROUP_NAME gives the text shown in the "Category" column.

I want a find-next search rather than a live filter. A filter would need the ScrollList to rebuild its rows from a reduced list. The only ScrollList operations this class uses are the constructor, getSelectedRow, getTableData and getViewport, and I would rather not rely on more of its API than that. A filter would also break the assumption in onModify that the selected row index lines up with getTableData(). Moving the selection keeps the data and the row indices exactly as they are. Enter, double click and Edit/View keep working on whatever row the search lands on.

To move the selection I go through the view component, which the class already reaches with listSL.getViewport().getView() to attach its mouse and key listeners. That view is almost certainly a JTable, since the list has rows, a selected row and column headers. I still guard with an instanceof check, so a different view component makes the search a no-op instead of a ClassCastException. On the JTable I use setRowSelectionInterval(row, row) to select and scrollRectToVisible(getCellRect(row, 0, true)) to bring the row into view. I take the row count from the table itself, so the search never needs to know what type getTableData() returns.

The search itself is deliberately forgiving. The find text is trimmed and lower-cased and compared with indexOf against the lower-cased group name, so "tax" matches anywhere in a name regardless of case. The scan starts at the row after the current selection and wraps modulo the row count. Pressing Find again therefore steps to the next match and cycles back to the top. If the fragment matches nothing, a beep through Toolkit is enough feedback and avoids a modal message box in a list dialog. A blank field returns immediately without touching the selection.

For the edge cases: with no selection, getSelectedRow() gives -1, so the start is 0 and the scan runs from the first row. With the last row selected, the start equals the row count and the modulo wraps it back to 0. With an empty table the loop body never runs, so the modulo by zero is never evaluated, and the result is just a beep. A null group name is skipped rather than dereferenced. When the only match is the row already selected, the wrap brings the scan back to that same row, so it stays selected, which is the expected behaviour for a single hit.

Wiring takes one ActionListener shared by the new "Find Next" button and the text field. A JTextField fires its action on Enter, so typing and pressing Enter searches without reaching for the mouse. Focus stays in the field, so repeated Enter presses walk through the matches. Once the right row is selected, a click on Edit/View or a double click opens it as before. The table's own Enter handler is untouched, so Enter inside the table still calls onModify.

Layout-wise, I split the top row into three columns of 330, 120 and the remainder. The find field goes in column 0 and fills its cell, in the same way listSL is placed with addCell(listSL, 0,0,-1,-1). The find button goes in column 1 with the same sizing arguments as modifyB, and modifyB moves to column 2. The row height stays 30 and the list table below is unchanged, so the dialog's overall height and resize behaviour do not shift. Edit/View keeps its masterCodeRead enablement. The search is not gated, because it only moves a selection over names the list already shows to anyone who can open this dialog.

Here is an example. Suppose the list has rows 0 to n-1 and rows 3 and 7 contain "tax" in their names, with nothing selected. Today, typing has nowhere to go and the user scrolls. With the new lines, entering "Tax" and pressing Enter computes start 0, finds row 3 first, selects it and scrolls to it. A second Enter starts at 4 and lands on row 7. A third Enter starts at 8, wraps around, and lands on row 3 again. Entering "zzz" leaves the selection on whatever row it was and beeps.

A test in the style of the existing menu test would wait for the dialog, put a fragment of a known ALL_GROUP_NAMES entry into the find field and fire it. It should then assert that the selected row's CODE_GROUP equals the matching ALL_GROUPS entry. It should also pin down the wrap-around on a repeated search, that a blank field leaves the selection unchanged, and that a non-matching fragment leaves the selection unchanged. The constructor signature and the class itself stay as they are, so both the menu action and the test helper still find and build the dialog the same way.

@@ -6,6 +6,8 @@
  */
 package system;
 
+import java.awt.Component;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -16,6 +18,8 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JTable;
+import javax.swing.JTextField;
 
 import ui.ListDialog;
 import ui.ScrollList;
@@ -33,6 +37,8 @@
     private JButton modifyB;
     private ScrollList listSL;
     private ArrayList g_List;
+    private JTextField findTF;
+    private JButton findB;
 
     public MasterCodeListDialog(JFrame frame){
         super(frame, "Custom Code List", false);
@@ -61,11 +67,18 @@
         // Registered so the list grows and shrinks with the dialog in both directions.
         this.addResizeComp(listSL, true, true);
 
+        // Typing part of a category name and pressing Enter or Find Next selects the next match.
+        findTF = new JTextField();
+        findTF.setToolTipText("Part of a category name");
+        findB = new JButton("Find Next");
+
         TableLayout layout = new TableLayout(this, 600, 570, 5, 10);
 
-        layout.addTable(new int[]{450, 0},
+        layout.addTable(new int[]{330, 120, 0},
                 new int[]{30});
-        layout.addCell(modifyB, 1, 0, -1, 0, 115, -1);
+        layout.addCell(findTF, 0, 0, -1, -1);
+        layout.addCell(findB, 1, 0, -1, 0, 115, -1);
+        layout.addCell(modifyB, 2, 0, -1, 0, 115, -1);
 
         layout.addYSpace(15);
         layout.addTable(new int[]{0}, new int[]{425});
@@ -79,6 +92,15 @@
                 onModify(evt);
             }
         });
+
+        ActionListener findListener = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                onFind();
+            }
+        };
+        findB.addActionListener(findListener);
+        findTF.addActionListener(findListener);
 
         listSL.getViewport().getView().addMouseListener(new MouseAdapter(){
             @Override
@@ -110,4 +132,33 @@
             new MasterCodeInfoDialog(this, code_group);
         }
     }
+
+    /**
+     * Selects the next row after the current selection whose category name contains the text in
+     * the find field, ignoring case and wrapping to the top. Beeps when nothing matches and does
+     * nothing when the field is blank.
+     */
+    private void onFind(){
+        String text = findTF.getText().trim().toLowerCase();
+        if (text.length() == 0){
+            return;
+        }
+        Component view = listSL.getViewport().getView();
+        if (!(view instanceof JTable)){
+            return;
+        }
+        JTable table = (JTable) view;
+        int count = table.getRowCount();
+        int start = listSL.getSelectedRow() + 1;
+        for (int i = 0; i < count; i++) {
+            int row = (start + i) % count;
+            String name = ArrayUtil.getString("GROUP_NAME", row, listSL.getTableData());
+            if (name != null && name.toLowerCase().indexOf(text) >= 0){
+                table.setRowSelectionInterval(row, row);
+                table.scrollRectToVisible(table.getCellRect(row, 0, true));
+                return;
+            }
+        }
+        Toolkit.getDefaultToolkit().beep();
+    }
 }
